A PDF source can be given a page limit for comparing, but nothing can read it back. Code outside the package cannot see the stored attributes at all, so a limit set on a source is effectively write-only. Each numeric attribute also has its own copy of the parse-and-fall-back logic. Callers should be able to ask a source for its page limit and whether one is set, with the same lenient handling as size and modification time. Subclasses should get one shared, consistent way to read and write numeric attributes.

The class keeps every attribute in one string map. Name and path go in as they are. The modification time and the size go in through `Long.toString` in the constructor. The page limit goes in through `pageLimited + ""` in `setPageLimit`, and only when the value is positive. A value of zero or below removes the `LIMIT` entry. The key `KEY_PAGE_LIMIT` is private, and `getMetaProperties` is protected. So once a limit is stored, there is no public way to get it back out. Code in other packages, such as the comparator in the generator package, has to find the limit some other way.

That is the gap I want to close. A source that carries a page limit should expose it next to name, path, size and language. The setter's meaning already defines how the getter should behave. "No entry" means no limit, and a positive number is the limit. A public `getPageLimit()` that returns 0 when there is no limit fits that contract. It also matches how the class already reports a missing size or time as 0.

The second half of the problem shows up as soon as I try to write that getter. `getLastModified` and `getSize` each fetch a string, wrap `Long.parseLong` in a try block, and return 0 from a catch of `Exception`. A third copy for the page limit would be the wrong direction. Subclasses that store their own numbers would probably copy the same pattern again. Subclasses already reach into the map with literal keys: one puts "NAME" directly and another removes "PATH". So a protected, shared way to handle numeric entries is useful to them too. I am adding `getLongProperty( String key, long defaultValue )` and `putLongProperty( String key, long value )` as protected helpers. The existing getters and the setter will go through them.

I considered making the page-limit getter parse with `Integer.parseInt`, since the setter takes an int. I prefer to read every number as a long through the one helper and then narrow. The map can hold anything a subclass writes into it. If a value does not fit an int, I clamp it to `Integer.MAX_VALUE` rather than call it malformed. A limit that large means "effectively all pages", which is closer to what whoever wrote it meant than dropping to 0. Negative or zero values read back as 0, because the setter treats them as "no limit" and never stores them. The getter should not report a limit the setter would have refused.

I also add `isPageLimited()`. Callers then do not have to know that 0 is the "no limit" sentinel. It is a one-line wrapper over the getter, and it reads better at call sites that only branch on the presence of a limit.

The stored format must not change. Sources are `Serializable`, and the map may be persisted or sent to a server. `putLongProperty` writes `Long.toString( value )`. For the constructor's long arguments that is exactly what the constructor writes today. For the page limit, the int is widened to long, and `Long.toString` of a widened int gives the same decimal text as `pageLimited + ""`. A limit of 25 is stored as "25" before and after. A modification time of 1700000000000 is stored as "1700000000000" in both. Keys stay as they are.

The reading side must also keep its results. Today a missing entry gives null to `Long.parseLong`, which throws `NumberFormatException`. The catch turns that into 0. A malformed string like "abc" does the same. In the helper I check for null explicitly and return the default. I narrow the catch to `NumberFormatException`, the only exception `Long.parseLong` throws. Both paths still end in the default, and `getSize` and `getLastModified` pass 0 as their default. A size stored as "2048" reads 2048, and a size stored as "x" reads 0, exactly as now.

One subtlety is that `getSize` may be overridden, as one array-backed subclass probably does. `equals` and `hashCode` call `getSize()`, not the helper, so an override still wins there. The base implementation just delegates to the helper now. The overridable method stays the entry point, and nothing about the equality contract moves.

The constructor calls `getMetaProperties()` while the object is still being built. It already did that, so routing the two numeric puts through `putLongProperty`, which also calls `getMetaProperties()`, adds no new risk of early calls. The map is assigned first, as before.

Several comments become false or incomplete and need fixing. The field comment says the getters parse numbers back. That stays true, but it should say that this happens in one place and that bad values fall back to a default. The comment in `getLastModified` about `Long.parseLong` throwing on null no longer describes the code, because the helper checks null first. The `getSize` comment that points at `getLastModified` should point at the shared helper. The `setPageLimit` Javadoc only names its parameter. It should state the zero-or-below rule and link to the new getter. The private `KEY_PAGE_LIMIT` constant gets a short comment, as the language key already has. I also extend the class Javadoc with two sentences on how attributes are kept. Subclass authors then know to use the helpers instead of literal string handling.

I do not touch `getPassword` and `setPassword`. They use the field directly rather than `getMetaProperties()`, which is a separate inconsistency. It is not a numeric attribute and is outside this change. Language handling also stays untouched.

For edge cases, a test should pin down several things. A fresh source built with the default constructor reports a page limit of 0, and `isPageLimited()` is false. `setPageLimit( 25 )` makes `getPageLimit()` return 25. A following `setPageLimit( 0 )` makes it return 0 again and leaves no `LIMIT` entry in the map. `setPageLimit( -4 )` behaves like 0. For values written straight into the map by a subclass, "-3" reads as 0, "abc" reads as 0, and "3000000000" reads as `Integer.MAX_VALUE`. For size and time, the test should confirm that "2048" still reads 2048, that "x" and a removed entry read 0, and that the constructor stores "2048" for a size of 2048, so the stored text is unchanged.

A small contrast shows the new behaviour. Under the present lines, after `setPageLimit( 10 )`, the only way to observe the limit is from inside the package or a subclass, by reading "10" from the map and parsing it by hand. Under the new lines, `getPageLimit()` returns 10 and `isPageLimited()` returns true. After `setPageLimit( 0 )` both report "no limit". Nothing else callers rely on changes. The constructors, the setter's signature, the numeric getters' results, the ordering and equality rules, and the map's contents stay the same for every input they already accept.

@@ -12,6 +12,10 @@
 /**
  * This class contains an {@link Serializable} source of a pdf. It is thought to read the data from some storage, when
  * it is needed.
+ * <p>
+ * All attributes of a source are kept as strings. Numeric attributes like the size, the time of the last
+ * modification and the page limit are written and read through {@link #putLongProperty(String, long)} and
+ * {@link #getLongProperty(String, long)}, so that missing or malformed values are handled the same way everywhere.
  *
  */
 @JsonData
@@ -29,13 +33,16 @@
     
     protected static final String KEY_SIZE = "size"; //$NON-NLS-1$
     
+    /** defines the maximum number of pages used for the comparing. Only stored if positive. */
     private static final String KEY_PAGE_LIMIT = "LIMIT"; //$NON-NLS-1$
     
     /** defines the document language. */
     private static final String KEY_DOCUMENT_LANGUAGE = "LANGUAGE"; //$NON-NLS-1$
 
     /**
-     * Holds every attribute as a string, including the numbers, which the getters parse back.
+     * Holds every attribute as a string, including the numbers. Numbers are written as decimal strings by
+     * {@link #putLongProperty(String, long)} and parsed back by {@link #getLongProperty(String, long)}, which maps
+     * missing or malformed values to a default.
      */
     private Map<String, String> metaProperties;
 
@@ -60,8 +67,8 @@
         metaProperties = new HashMap<>();
         getMetaProperties().put( KEY_NAME, name );
         getMetaProperties().put( KEY_PATH, path );
-        getMetaProperties().put( KEY_LAST_MODIFIED, Long.toString( lastModified ) );
-        getMetaProperties().put( KEY_SIZE, Long.toString( size ) );
+        putLongProperty( KEY_LAST_MODIFIED, lastModified );
+        putLongProperty( KEY_SIZE, size );
     }
 
     /**
@@ -85,19 +92,51 @@
     }
 
     /**
+     * Sets the maximum number of pages of this pdf that are used for the comparing. A value of zero or below removes a
+     * previously set limit, so that all pages are used.
+     *
      * @param pageLimited the page limit to use for the comparing.
+     * @see #getPageLimit()
      */
     public void setPageLimit( int pageLimited )
     {
         // A limit of zero or below removes the entry instead of storing it.
         if( pageLimited > 0 )
         {
-            getMetaProperties().put( KEY_PAGE_LIMIT, ( pageLimited + "" ) );
+            putLongProperty( KEY_PAGE_LIMIT, pageLimited );
         }
         else
         {
             getMetaProperties().remove( KEY_PAGE_LIMIT );
         }
+    }
+
+    /**
+     * Returns the maximum number of pages of this pdf that are used for the comparing.
+     * A missing, malformed, zero or negative value means that no limit is set and yields 0. A value larger than
+     * {@link Integer#MAX_VALUE} yields {@link Integer#MAX_VALUE}.
+     *
+     * @return the page limit, or 0 if no limit is set.
+     * @see #setPageLimit(int)
+     */
+    public int getPageLimit()
+    {
+        long limit = getLongProperty( KEY_PAGE_LIMIT, 0 );
+        if( limit <= 0 )
+        {
+            return 0;
+        }
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
+    }
+
+    /**
+     * Returns whether a page limit is set for this pdf.
+     *
+     * @return true if {@link #getPageLimit()} returns a positive value, false otherwise.
+     */
+    public boolean isPageLimited()
+    {
+        return getPageLimit() > 0;
     }
 
     /**
@@ -128,17 +167,8 @@
      */
     public long getLastModified()
     {
-        // A missing or malformed value yields 0 instead of an exception. Long.parseLong also
-        // throws on null, and that is caught here too.
-        String value = getMetaProperties().get( KEY_LAST_MODIFIED );
-        try
-        {
-            return Long.parseLong( value );
-        }
-        catch( Exception e )
-        {
-            return 0;
-        }
+        // A missing or malformed value yields 0 instead of an exception.
+        return getLongProperty( KEY_LAST_MODIFIED, 0 );
     }
 
     /**
@@ -148,16 +178,8 @@
      */
     public long getSize()
     {
-        // Falls back to 0 in the same way as getLastModified.
-        String value = getMetaProperties().get( KEY_SIZE );
-        try
-        {
-            return Long.parseLong( value );
-        }
-        catch( Exception e )
-        {
-            return 0;
-        }
+        // Falls back to 0 in the same way as getLastModified, through the shared numeric helper.
+        return getLongProperty( KEY_SIZE, 0 );
     }
 
     /**
@@ -199,6 +221,44 @@
     protected Map<String, String> getMetaProperties()
     {
         return metaProperties;
+    }
+
+    /**
+     * Reads a numeric attribute from the metaProperties of this source.
+     * The value is expected as a decimal string, as written by {@link #putLongProperty(String, long)}. A missing entry
+     * or a value that cannot be parsed yields the given default instead of an exception.
+     *
+     * @param key the key of the attribute.
+     * @param defaultValue the value to return if the attribute is missing or malformed.
+     * @return the parsed value or the default value.
+     */
+    protected long getLongProperty( String key, long defaultValue )
+    {
+        String value = getMetaProperties().get( key );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric attribute in the metaProperties of this source as a decimal string, so a value of 2048 becomes
+     * "2048". It can be read back with {@link #getLongProperty(String, long)}.
+     *
+     * @param key the key of the attribute.
+     * @param value the value to store.
+     */
+    protected void putLongProperty( String key, long value )
+    {
+        getMetaProperties().put( key, Long.toString( value ) );
     }
 
     @Override
